The report prints a foreign amount and a currency for every record, but its subtotal and grand total rows leave both columns empty. When detail rows are hidden, the foreign amounts do not appear anywhere, so a reader cannot see how much is still open in each currency.

Subtotal and grand total rows should also show the foreign amounts, summed separately per currency and never mixed. If a total covers several currencies, each should be readable on its own, in a predictable order. Detail rows, the existing amount totals and the line count should stay as they are.

Each record fills eight cells, and two of them are the foreign amount in cell 6 and the currency in cell 7. Both total rows start from a fresh array of the same width and fill only the label, for a subtotal also the creditor number, and cells 3 to 5. Cells 6 and 7 stay null, so no total ever says anything about foreign money.

On a detailed report that is an inconvenience, because a reader can add up the column by hand. It is worse when printDetails is false. The comment beside that flag says hidden records still count in the totals, which holds for the three base amounts but not for the foreign one. It is formatted into value[6], the row is not printed, and the figure is lost. Two columns then have headings and no content at all.

The cause is simple: nothing accumulates the foreign amount. The obvious reason is that it cannot go into totals or totalGenAmount as a fourth element. Those arrays hold a single sum per index, and adding dollars to pounds gives a number without meaning. The sum needs the currency as a key, so I keep one map from currency to amount for the current group and another for the whole report.

I also considered showing a foreign total only when all records in the group share one currency, and leaving the cells blank otherwise. That keeps every total on one row, but it hides the figure in exactly the mixed case where adding by hand is most awkward, and the grand total of a mixed report would nearly always be blank. A separate summary table at the end would cover the grand total but not the invoice and creditor groups. Extra rows directly under the total answer both cases with the table that is already there.

The layout I choose puts the first currency on the total row itself, so a group in a single currency takes one row, as it does today. Each further currency gets a row of its own beneath, with only cells 6 and 7 filled. The existing rows already pass null cells to addTableRow, the line count row most of all, so sparse rows are nothing new for the table.

Take a group for invoice 123 and creditor 456 with three records whose printed foreign amounts are 100.00 USD, 20.00 GBP and 50.25 USD. Under the present lines the subtotal row has the label with 123, then 456, the three base totals, and nothing in the last two cells. Under the new lines the same row ends with 20.00 and GBP, and a second row follows with 150.25 and USD. If those are the only records, the grand total shows the same two currency sums in the same way.

The order comes from a TreeMap, so currencies are sorted by code. With a HashMap the order would depend on hashing, and insertion order would let two groups with the same currencies list them differently depending on which record came first. Sorting makes the rows comparable from group to group and easy to pin down in a test.

What is summed must be what the detail row prints. One branch formats the amount to match in foreign currency and the other formats the matchable one, so I accumulate right after each of those format calls, with the same getter. Doing it once after the branches would mean repeating the choice between the two amounts, and the two choices could drift apart later. Each amount is rounded to two decimals half up before it is summed, which is how the base amounts are treated.

Currency codes need a little care. A null code would make a TreeMap throw, and a padded code would open a second total for the same currency, so the key is the trimmed code, with an empty string for null. A record with no code and a zero amount probably has no foreign side, and it opens no total; otherwise purely domestic groups would gain a meaningless zero. A zero with a real code does count, so a currency whose records cancel out still shows 0.00, which is information. An amount without a code that is not zero is also kept, under a blank code, because dropping it silently would be worse than showing it.

For example, a group with one record of 0.00 and a null currency prints its subtotal exactly as it does now, with the last two cells empty. A group with 75.00 USD and -75.00 USD prints zero and USD where it printed nothing before.

A null foreign amount is skipped. The format call is made first, as now, so whatever it does with null today still happens at the same point. The summing must not turn a report that is printed today into one that fails, and skipping null keeps to that.

Resetting deserves attention. Both places in processObject that close a group print the subtotal and then set the elements of totals to zero. The group's currency map has to be emptied at the same two moments, or the dollars of one invoice would leak into the next. I put both steps in one small method, so the two call sites cannot diverge. The map for the grand total is never cleared.

The subtotal of the last group is not triggered by a following record, so it is probably requested by the parent class once the collection is exhausted. That works without further care, because addTotalRow reads the group map as it stands after the last record. The report's caller only constructs it with its usual arguments, and the constructor's signature does not change, so nothing has to follow there. The visible effect is limited to filled cells on total rows and the extra rows for further currencies. The line count is printed from size and does not include those rows.

A test should use a mixed group and check that GBP comes before USD with the right sums and that the second currency's row is otherwise empty. It should check that a following group starts from nothing, that the grand total covers all groups, and that the currency totals are the same whether detail rows are printed or hidden. Two more cases are worth fixing: a padded code joining the unpadded one, and a group of zeros without a code leaving its total row as it is today.

@@ -3,9 +3,10 @@
  * number and name, three amounts, the foreign amount and the currency. The constructor sets up the
  * header, zeroed totals, the getter names for the invoice and creditor fields, and a FIS lookup
  * adapter. processObject formats each record and adds its amounts both to group totals and to
- * general totals; when totalizing, it emits a subtotal row whenever the invoice or creditor
- * changes. addTotalGenRow writes the grand totals and the line count, then releases a login that
- * the report opened itself.
+ * general totals; when totalizing, it emits a subtotal whenever the invoice or creditor changes.
+ * Foreign amounts are totalled per currency: a total row shows the first currency, and every
+ * further currency gets a row of its own below it. addTotalGenRow writes the grand totals and the
+ * line count, then releases a login that the report opened itself.
  */
 package nl.quarara.matching.reports;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -56,6 +59,15 @@
 	 * indexes.
 	 */
 	private BigDecimal[] totals;
+	/**
+	 * Foreign amounts of the current invoice/creditor group, summed per currency code. Sorted, so
+	 * that every total lists its currencies in the same order. Emptied together with totals.
+	 */
+	private Map<String, BigDecimal> foreignTotals = new TreeMap<String, BigDecimal>();
+	/**
+	 * Foreign amounts of the whole report, summed per currency code.
+	 */
+	private Map<String, BigDecimal> foreignGenTotals = new TreeMap<String, BigDecimal>();
 	/**
 	 * Invoice and creditor numbers of the previous record; faktnr stays null until the first
 	 * record, so the first record never closes an empty group.
@@ -183,11 +195,11 @@
 		if (totalize) {
 			if (!value[0].equals(faktnr) && faktnr != null) {
 				addTotalRow();
-				for (int c= 0; c < totals.length; c++) totals[c] = ZERO;
+				resetTotals();
 			}
 			if (value[0].equals(faktnr) && !value[1].equals(crednr)) {
 				addTotalRow();
-				for (int c= 0; c < totals.length; c++) totals[c] = ZERO;
+				resetTotals();
 			}
 		}
 		faktnr = value[0];
@@ -213,6 +225,7 @@
 			totalGenAmount[2] = totalGenAmount[2].add(amount);
 			value[5] = IBSDecimal.format(amount, 2, true);
 			value[6] = IBSDecimal.format(matchDtaHor.getAmtToMatchF(), 2, true);
+			addForeignAmount(matchDtaHor.getAmtToMatchF(), matchDtaHor.getCurrency());
 		} else {
 			amount = new BigDecimal(matchDtaHor.getAmtMatched().add(matchDtaHor.getAmtAccepted()).add(matchDtaHor.getAmtAcceptedRate()).toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 			totals[1] = totals[1].add(amount);
@@ -223,6 +236,7 @@
 			totalGenAmount[2] = totalGenAmount[2].add(amount);
 			value[5] = IBSDecimal.format(amount, 2, true);
 			value[6] = IBSDecimal.format(matchDtaHor.getAmtMatchableF(), 2, true);
+			addForeignAmount(matchDtaHor.getAmtMatchableF(), matchDtaHor.getCurrency());
 		}
 		value[7] = matchDtaHor.getCurrency();
 		// The totals above were already added, so records hidden when printDetails is false still
@@ -240,7 +254,8 @@
 
 	/**
 	 * The subtotal row prefixes the invoice number with the inherited totalText, shows the
-	 * creditor number and puts the three group totals in cells 3 to 5.
+	 * creditor number and puts the three group totals in cells 3 to 5. The foreign totals of the
+	 * group follow in cells 6 and 7, see addTotalRows.
 	 */
 	protected void addTotalRow() throws Exception {
 		if (totalize && faktnr != null) {
@@ -250,13 +265,59 @@
 			for (int c=0; c<totals.length; c++) {
 				value[c+3] = IBSDecimal.format(totals[c]);
 			}
-			addTableRow(value);
-		}
-	}
-	
-	/**
-	 * Writes the grand totals in cells 3 to 5, then a row with the record count; a login this
-	 * report opened is released last.
+			addTotalRows(value, foreignTotals);
+		}
+	}
+	
+	/**
+	 * Clears the totals of the finished group, so that the next record starts a new one.
+	 */
+	private void resetTotals() {
+		for (int c= 0; c < totals.length; c++) totals[c] = ZERO;
+		foreignTotals.clear();
+	}
+	
+	/**
+	 * Adds the foreign amount of one record to the group total and the general total of its
+	 * currency.
+	 */
+	private void addForeignAmount(Object amountF, String currency) {
+		if (amountF == null) return;
+		BigDecimal amount = new BigDecimal(amountF.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+		String key = currency == null ? "" : currency.trim();
+		// Without a currency a zero says nothing; any other amount is kept under a blank code.
+		if (key.length() == 0 && amount.signum() == 0) return;
+		addToCurrency(foreignTotals, key, amount);
+		addToCurrency(foreignGenTotals, key, amount);
+	}
+	
+	private void addToCurrency(Map<String, BigDecimal> amounts, String currency, BigDecimal amount) {
+		BigDecimal total = amounts.get(currency);
+		amounts.put(currency, total == null ? amount : total.add(amount));
+	}
+	
+	/**
+	 * Writes a total row with the first currency in cells 6 and 7. Every further currency gets a
+	 * row below it in which only those two cells are filled. Without foreign amounts the row is
+	 * written as it was passed.
+	 */
+	private void addTotalRows(String[] value, Map<String, BigDecimal> amounts) throws Exception {
+		String[] row = value;
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			// Cell 7 is taken, so this row is complete and the next currency needs a new one.
+			if (row[7] != null) {
+				addTableRow(row);
+				row = new String[rightAlign.length];
+			}
+			row[6] = IBSDecimal.format(entry.getValue());
+			row[7] = entry.getKey();
+		}
+		addTableRow(row);
+	}
+	
+	/**
+	 * Writes the grand totals in cells 3 to 5 with the foreign totals per currency in cells 6 and
+	 * 7, then a row with the record count; a login this report opened is released last.
 	 */
 	protected void addTotalGenRow() throws Exception {
 		String[] value = new String[rightAlign.length];
@@ -264,7 +325,7 @@
 		for (int c=0; c<totalGenAmount.length; c++) {
 			value[c+3] = IBSDecimal.format(totalGenAmount[c]);
 		}
-		addTableRow(value);
+		addTotalRows(value, foreignGenTotals);
 		value = new String[rightAlign.length];
 		value[0] = "" + size + " " + LanguageHelper.getString("nl.quarara.matching.language","lines");
 		addTableRow(value);
